The state behind the location details panel can say whether two states are equal, but not where they differ. When only the opening hours or the distance changes, whoever draws the panel has no better answer than "something changed" and must redo every text, checkbox and button. We want the state to report which parts of the panel need redrawing compared with an earlier state, counting every part that depends on a changed value, and reporting all of them when there is no earlier state. Equality results and existing callers must stay exactly as they are.

Today the only comparison this state offers is equals. It runs thirteen field checks joined in one condition and returns false as soon as one of them fails. That suits a caller who wants to skip a wholly unchanged state, but the knowledge of which field failed is thrown away at the moment it is found.

The panel is not one indivisible thing, though. The binder sets a heading, up to three address lines, hours, a distance, a favorite checkbox and buttons from this one object. A new distance has no bearing on the opening hours, yet nothing in the state lets a caller conclude that without comparing public fields by hand.

Comparing fields by hand in the binder is the obvious alternative, and I decide against it. The list of fields would then live in two places, and a fourteenth field could be added to equals and forgotten in the binder. The class that owns the fields should also own the answer to what changed, and equality should rest on the same checks so the two cannot drift apart.

So I give the state a nested Section enum with six values, HEADING, ADDRESS, HOURS, DISTANCE, FAVORITE and BUTTONS, and a method changedSections that takes the previous state and returns the set of sections that differ. Behind it sit six private checks, one per section, and equals asks the same six. A section is missing from the result exactly when its check passes, so an empty set and equality mean the same thing.

The sections follow what the panel draws and do not simply partition the fields, because some values feed more than one part. The binder tests whether the name resolves to empty text, and it applies the first address line to the name view as well as to the address view. I read that as a fallback heading, so a new first address line can change the heading even when the name is untouched.

The same fallback probably works in the other direction: when the name goes from empty to filled, the first line moves back from the heading to the address block. For that reason the address check starts from the heading check and then adds the second and third lines. Any change to the name or the first line reports both HEADING and ADDRESS, while a change to the second line alone reports only ADDRESS.

The location is shared too. The favorite click listener reads it from the state, and the binder passes it into the button resolution together with shouldClearCart and isOrderingAvailable. A different location therefore reports FAVORITE and BUTTONS. Leaving it out of either would risk a checkbox or a button still acting on the place shown before, which is much worse than redrawing something needlessly.

Distance needs the same care. The listener is constructed with a distance text beside the state, so a listener left in place after a distance update would keep the old text. I count distance towards FAVORITE as well as DISTANCE. Throughout, I prefer naming a section too many over one too few: the first costs a little work, the second leaves stale content on screen.

Take two states that agree on everything except distance, 1.5 in the earlier and 2.0 in the later. Under the present condition the checks from location to hours pass, the distance check fails, and equals returns false, which is all the caller learns. Under the new code equals still returns false, and changedSections returns DISTANCE and FAVORITE, so the heading, address, hours and buttons can be left alone. If instead only hours differs, say "9-17" against "9-18", equals is again false in both versions and the new set holds HOURS alone.

For equality itself the results must not move. Every object field is still compared through Intrinsics.areEqual with the same declared types, so two nulls still count as equal, and the six booleans are still compared by value. Some fields are now looked at twice when states match, such as the location and the first address line, but a repeated pure comparison cannot alter the outcome. I could have written equals as a test for an empty changed set, but that would allocate a set on every comparison and lose the early exit on the first difference.

There are two situations where comparing states says too little, and both belong to the caller. Newly created views have never been drawn, and a FlexText resolves against a context, so equal texts may read differently after a configuration change. Passing null as the previous state covers both by returning every section, and the method comment says so. The set also describes states and not views: if the user has tapped the checkbox since the last draw, two equal states will not reveal it.

I return an EnumSet typed as Set. It iterates in declaration order, which keeps a caller's redraw order predictable, and it is created afresh on each call, so a caller may modify it without affecting the immutable state. A bit mask of integers would be cheaper still, but named enum values read better at the call site, and a switch over them is easier to check.

Some comments have to follow. The class comment and the comment in toString both say that the order matches equals, which stops being true once equals goes section by section, so toString now refers to the order of the full constructor's parameters. The comments on the location and the distance gain a sentence about the two sections each one feeds. The fields and the text toString produces are unaffected. Nothing calls the new method yet; having the binder use it is separate work, and whoever does that should check that the remaining buttons draw on nothing beyond the location and the two ordering flags.

Tests should change one field at a time from a common base and pin the exact set for each of the thirteen: both HEADING and ADDRESS for the name and the first line, ADDRESS for the other two lines, FAVORITE for the four favorite flags, BUTTONS for the two ordering flags, and the pairs described above for location and distance. Each of those cases should also assert that equals is false, which guards against a field slipping out of every check. Beyond that, two states built from equal inputs should give an empty set and compare equal, a null previous state should give all six sections, and a distance going from null to a value should be reported like any other change.

@@ -1,8 +1,10 @@
 /*
  * Holds what the map's location details panel shows: a Location, its name and three address lines
  * as FlexText, opening hours, an optional distance, and six flags for favorites, cart clearing and
- * ordering. All thirteen fields are final, and equals, hashCode and toString cover all of them in
- * the same order, so states built from equal inputs compare equal and hash alike. A mask-taking
+ * ordering. All thirteen fields are final, and equals, hashCode and toString cover all of them, so
+ * states built from equal inputs compare equal and hash alike. changedSections compares a state
+ * with an earlier one and names the parts of the panel that have to be drawn again; equals rests on
+ * the same checks, so two states are equal exactly when no section changed. A mask-taking
  * constructor replaces omitted arguments with defaults and then delegates to the full constructor,
  * which rejects a null name or address line.
  */
@@ -13,9 +15,43 @@
 import app.ui.text.FlexText;
 import app.ui.text.FlexTextKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapDetailsViewState {
+    /**
+     * The parts of the panel that can be drawn independently of each other. A field that feeds
+     * several parts counts towards each of them.
+     */
+    public enum Section {
+        /**
+         * The heading: the name, or the first address line when the name is empty.
+         */
+        HEADING,
+        /**
+         * The address lines. The name counts as well, since it decides where the first line goes.
+         */
+        ADDRESS,
+        /**
+         * The opening hours.
+         */
+        HOURS,
+        /**
+         * The distance to the location.
+         */
+        DISTANCE,
+        /**
+         * The favorite checkbox and its click listener, which uses the location and the distance.
+         */
+        FAVORITE,
+        /**
+         * The buttons, which depend on the location and the two ordering flags.
+         */
+        BUTTONS
+    }
+
     public final FlexText addressFirstLine;
     public final FlexText addressSecondLine;
     public final FlexText addressThirdLine;
@@ -29,14 +65,15 @@
     public final boolean isFavorite;
     public final boolean isOrderingAvailable;
     /**
-     * May be null; the no-arg constructor leaves it null through the mask defaults.
+     * May be null; the no-arg constructor leaves it null through the mask defaults. A different
+     * location changes both the FAVORITE and the BUTTONS section.
      */
     public final Location location;
     public final boolean maxFavoritesReached;
     public final FlexText name;
     /**
      * Boxed Float so it can be null; equals treats two nulls as equal and hashCode gives null a
-     * hash of 0.
+     * hash of 0. A different distance changes both the DISTANCE and the FAVORITE section.
      */
     public final Float distance;
     public final boolean shouldClearCart;
@@ -48,10 +85,11 @@
         if (this != obj) {
             if (obj instanceof MapDetailsViewState) {
                 MapDetailsViewState mapDetailsViewState = (MapDetailsViewState) obj;
-                // Nullable object fields go through Intrinsics.areEqual, which treats two nulls as
-                // equal, while booleans compare by value; a field left out here would let states
-                // that differ only in that field compare equal.
-                if (!Intrinsics.areEqual(this.location, mapDetailsViewState.location) || !Intrinsics.areEqual(this.name, mapDetailsViewState.name) || !Intrinsics.areEqual(this.addressFirstLine, mapDetailsViewState.addressFirstLine) || !Intrinsics.areEqual(this.addressSecondLine, mapDetailsViewState.addressSecondLine) || !Intrinsics.areEqual(this.addressThirdLine, mapDetailsViewState.addressThirdLine) || !Intrinsics.areEqual(this.hours, mapDetailsViewState.hours) || !Intrinsics.areEqual(this.distance, mapDetailsViewState.distance) || this.isFavorite != mapDetailsViewState.isFavorite || this.maxFavoritesReached != mapDetailsViewState.maxFavoritesReached || this.enableFavoriteButton != mapDetailsViewState.enableFavoriteButton || this.enableFavoriteLocations != mapDetailsViewState.enableFavoriteLocations || this.shouldClearCart != mapDetailsViewState.shouldClearCart || this.isOrderingAvailable != mapDetailsViewState.isOrderingAvailable) {
+                // The section checks together cover all thirteen fields; a field left out of every
+                // check would let states that differ only in that field compare equal.
+                if (!sameHeading(mapDetailsViewState) || !sameAddress(mapDetailsViewState)
+                        || !sameHours(mapDetailsViewState) || !sameDistance(mapDetailsViewState)
+                        || !sameFavorite(mapDetailsViewState) || !sameButtons(mapDetailsViewState)) {
                     return false;
                 }
             } else {
@@ -100,7 +138,7 @@
 
     @Override
     public String toString() {
-        // Renders every field in the same order as equals, in the form
+        // Renders every field in the order of the full constructor's parameters, in the form
         // MapDetailsViewState(location=..., name=..., ...).
         StringBuilder builder = new StringBuilder("MapDetailsViewState(location=");
         builder.append(this.location);
@@ -133,6 +171,37 @@
     }
 
     /**
+     * Names the sections that have to be drawn again when this state replaces previous. The result
+     * is empty exactly when the two states are equal. Pass null when nothing has been drawn yet, or
+     * when the views or their context are new, to get every section.
+     */
+    public Set<Section> changedSections(MapDetailsViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameHeading(previous)) {
+            changed.add(Section.HEADING);
+        }
+        if (!sameAddress(previous)) {
+            changed.add(Section.ADDRESS);
+        }
+        if (!sameHours(previous)) {
+            changed.add(Section.HOURS);
+        }
+        if (!sameDistance(previous)) {
+            changed.add(Section.DISTANCE);
+        }
+        if (!sameFavorite(previous)) {
+            changed.add(Section.FAVORITE);
+        }
+        if (!sameButtons(previous)) {
+            changed.add(Section.BUTTONS);
+        }
+        return changed;
+    }
+
+    /**
      * Mask 8191 is 0x1FFF, with all thirteen low bits set, so every argument takes its default:
      * null location, hours and distance, FlexTextKt.EMPTY for the name and address lines, and
      * false for every flag. The nulls passed here are never used.
@@ -178,4 +247,41 @@
         int hoursMask = mask & 0x20;
         int distanceMask = mask & 0x40;
     }
+
+    // The checks below serve both equals and changedSections. Object fields go through
+    // Intrinsics.areEqual, which treats two nulls as equal, while booleans compare by value.
+    private boolean sameHeading(MapDetailsViewState other) {
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.addressFirstLine, other.addressFirstLine);
+    }
+
+    // The first address line can move between heading and address, so both share its check
+    private boolean sameAddress(MapDetailsViewState other) {
+        return sameHeading(other)
+                && Intrinsics.areEqual(this.addressSecondLine, other.addressSecondLine)
+                && Intrinsics.areEqual(this.addressThirdLine, other.addressThirdLine);
+    }
+
+    private boolean sameHours(MapDetailsViewState other) {
+        return Intrinsics.areEqual(this.hours, other.hours);
+    }
+
+    private boolean sameDistance(MapDetailsViewState other) {
+        return Intrinsics.areEqual(this.distance, other.distance);
+    }
+
+    private boolean sameFavorite(MapDetailsViewState other) {
+        return Intrinsics.areEqual(this.location, other.location)
+                && sameDistance(other)
+                && this.isFavorite == other.isFavorite
+                && this.maxFavoritesReached == other.maxFavoritesReached
+                && this.enableFavoriteButton == other.enableFavoriteButton
+                && this.enableFavoriteLocations == other.enableFavoriteLocations;
+    }
+
+    private boolean sameButtons(MapDetailsViewState other) {
+        return Intrinsics.areEqual(this.location, other.location)
+                && this.shouldClearCart == other.shouldClearCart
+                && this.isOrderingAvailable == other.isOrderingAvailable;
+    }
 }
